The handshake test claims that only the exact bytes of "ok" are accepted, but every rejected reply it tries is two bytes or shorter. A check that compares only the first two bytes, trims whitespace, or searches for "ok" inside the reply would still pass. The test should also reject longer replies that contain "ok", both with a timeout pending and without one.

Today the test arms the what-0 message on `manager.mainHandler` before each of six replies: "ok", "ko", "k", "kk", "OK" and "xx". It asserts "+-----". It then removes the pending message, feeds "ko" once more and asserts that nothing new was appended. All the rejected replies have at most two bytes. So the rule "only the exact bytes of ok" is checked only against short inputs. An accept rule that looks at just the first two bytes would accept "okay". So would one that tests whether "ok" occurs anywhere, and one that trims the reply would accept " ok". None of those looser rules is caught. A firmware reply with a trailing newline or extra text is the likely real-world case, which makes this gap a real one.

I want to keep the existing six-reply loop and its assertion exactly as they are, so no current check is loosened. After that assertion I add a second round of replies, each with the same re-armed 15-second timeout: "okay", "ok!", "ok\n", " ok" and "bok". Between them they cover a longer reply starting with "ok", punctuation after it, a trailing newline, a leading space, and "ok" at the end. I considered folding them into the first array, but then the comment's "one '+' then five '-'" would need rewriting. A separate round also makes a failure point straight at the longer replies.

Each of the five is rejected and read again. With no live link, the repeated read fails at once. So every one must append '-', and outcomes goes from "+-----" to "+----------": one '+' and ten '-'. Under a prefix-only rule, "okay", "ok!" and "ok\n" would each add a '+'. The string would then read "+-----+++--" and the assertion would fail, which is the point.

The closing part changes too. With no timeout pending, the test feeds "ko" as before and now also "okay". Neither should report anything, so the final assertion compares against the eleven-character string. Its comment moves from "Still six outcomes" to "Still eleven outcomes". Feeding "okay" there matters because it also pins that a longer reply is not quietly accepted once the timeout is gone. The earlier comment about the first loop stays true and stays untouched.

Each reply is turned into bytes with `getBytes()`, just as in the existing loop, so "ok\n" arrives as three bytes ending in a newline. I avoid an empty reply, because nothing in the test says how a zero-length read should behave. Every new call already appears in this method: `sendEmptyMessageDelayed`, `removeMessages` and `new ParamUpdateResponse(manager).onReadSuccess`. No import or setup changes.

@@ -89,12 +89,22 @@
             new ParamUpdateResponse(manager).onReadSuccess(reply.getBytes());
         }
         assertEquals("+-----", outcomes.toString());
+        // Longer replies that hold "ok" are not the exact bytes either: a check comparing only the
+        // first two bytes, trimming the reply or searching inside it would accept one of these and
+        // append a '+'. Each one, with the same pending timeout, must end in a failure.
+        for (String reply : new String[]{"okay", "ok!", "ok\n", " ok", "bok"}) {
+            manager.mainHandler.sendEmptyMessageDelayed(0, 15 * 1000); // the timeout the connection arms
+            new ParamUpdateResponse(manager).onReadSuccess(reply.getBytes());
+        }
+        // five more failures after the first six outcomes
+        assertEquals("+----------", outcomes.toString());
         // once the timeout has told its failure, a reply not accepted is not read again
         manager.mainHandler.removeMessages(0);
         new ParamUpdateResponse(manager).onReadSuccess("ko".getBytes());
-        // Still six outcomes: with no timeout pending, the rejected reply reports neither success
-        // nor failure.
-        assertEquals("+-----", outcomes.toString());
+        new ParamUpdateResponse(manager).onReadSuccess("okay".getBytes());
+        // Still eleven outcomes: with no timeout pending, neither rejected reply reports success
+        // or failure.
+        assertEquals("+----------", outcomes.toString());
     }
 
     @Test
